The team-buy goods cell spells out the same display rules twice. The two price texts each carry their own copy of the strike-through, text and color handling, and the two icons each carry their own copy of the show-or-hide handling. A later fix to one copy can easily miss the other, and then two views in the same cell drift apart without anyone noticing. Each rule should exist once in the adapter and serve both of its views. Every cell must look and behave exactly as it does today, including cells with missing or empty fields.

The cell binding handles two prices, `teamPrice` and `bTeam`, and two icons, `icon` and `cornerIcon`. Each pair follows a single rule, but the rule is written out in full for each view. The comment above the `text2` handling even says that the second price follows the same strike-through and color rules. That equality is a promise in prose, and nothing in the code enforces it.

The price rule is the one worth protecting, because it is subtle. Assigning `paint.flags` replaces all the other paint flags, so anti-aliasing has to be switched back on afterwards. For a price that is not struck through, the code first sets the strike-through flag on the paint and then clears that bit through the view's `paintFlags`. Someone who tidies one copy and forgets the other leaves two adjacent prices drawn differently.

I want one private function for a price and one for an icon, both inside the adapter. `bindPrice` takes the view, a Boolean for the line, the value and the color. `bindIcon` takes the view and the URL. I pass plain values and not the text object, because the type of `bean.text` is not named in the binding code, and I would have to check that `text2` has the same type before writing it into a signature. The fields are already compared with a string, assigned to `text` and given to `Color.parseColor`, so a Boolean, a `CharSequence?` and a `String?` should fit. Reading them through `it` inside the existing `let` also removes the repeated safe calls.

Within the price rule, both branches start with the same flag assignment and end with the same anti-alias assignment. Only the clearing step differs, so it becomes the sole conditional part. I am tempted to assign the final flags directly and skip the set-then-clear sequence, but I keep it. The `paintFlags` setter on `TextView` compares the new flags with the current ones and requests a new layout when they differ, whereas writing to `paint.flags` goes straight to the paint. Dropping the first assignment could therefore change when a recycled view is laid out again, and this cleanup should not alter that.

Take a first price with `isLine` "1", value "99" and color "#FF0000". Today the paint flags become the strike-through flag, which is 16, and anti-aliasing raises them to 17. The text becomes "99" and the color red. With `bindPrice` the Boolean is true, the clearing step is skipped, and the flags again go from 16 to 17 with the same text and color.

Now take `isLine` "0", value "59" and an empty color. Today the flags go to 16, are cleared to 0 and end at 1 once anti-aliasing is on. The text becomes "59", and the length check on the color fails, so the text color is left alone. In `bindPrice` the Boolean is false, so the flags pass through the same 16, 0 and 1, and the check for a non-empty color skips `setTextColor`. A null `isLine` is also not equal to "1", so it takes this same path both before and after.

The absent cases need the same care. When `text` or `text2` is null, the `let` does not run, so a recycled price view keeps what it last showed. That stays true because the calls sit inside the same `let` blocks. A color that `Color.parseColor` rejects still throws, and it still does so after the flags and the text have been set. Whether a recycled cell ought to reset its color is a fair question, but answering it would change what users see, so it does not belong here.

For the icons, a non-empty URL makes the view visible and loads the image, and anything else sets the view to `GONE`. `bindIcon` keeps that order. I write its condition as an explicit null check followed by `isNotEmpty()`, so that the compiler treats `url` as non-null in the call to `ImageLoaderUtil.show`. That way the call compiles whether or not the loader's parameter accepts null, which I have not checked. I use the same form for the color so the two functions read alike.

Nothing outside the adapter should notice. `MulHomeFragment` creates `TeamBuyItemView` without arguments and maps two section types to its class, and neither of those depends on how a cell styles its views. Both functions are private, so the adapter offers nothing new to other code. The comments about flags and color move along with the logic they explain.

A test should bind a cell and pin down both prices with the same inputs: `isLine` "1", another value and null, each with a set and an empty color. It should check the paint flags, text and color on each view. For the icons it should cover a filled, an empty and a null URL, and rebind a cell from a filled URL to an empty one to confirm that the old icon disappears.

@@ -94,6 +94,33 @@
             return R.layout.item_team_buy
         }
 
+        private fun bindPrice(view: TextView, isLine: Boolean, value: CharSequence?, color: String?) {
+            // Assigning flags replaces every other paint flag, so anti-aliasing is switched back
+            // on once the strike-through is settled.
+            view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            if (!isLine) {
+                // Clears only the strike-through bit again, leaving the price plain.
+                view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            view.paint.isAntiAlias = true
+
+            view.text = value
+            // Color is applied only when non-empty and must be a string Color.parseColor accepts,
+            // such as "#FF0000", or it throws.
+            if (color != null && color.isNotEmpty()) {
+                view.setTextColor(Color.parseColor(color))
+            }
+        }
+
+        private fun bindIcon(view: ImageView, url: String?) {
+            if (url != null && url.isNotEmpty()) {
+                view.visibility = View.VISIBLE
+                ImageLoaderUtil.show(url, view)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
         override fun onBindDataToView(holder: SolidCommonViewHolder?, bean: GoodsLinkItem?, position: Int) {
             if (holder != null) {
                 if (bean != null) {
@@ -106,45 +133,15 @@
                     // keeps the strike-through, text and color left by whatever item it last
                     // showed.
                     text?.let {
-                        if (text?.isLine == "1") {
-                            // An isLine of "1" strikes the price through. Assigning flags replaces
-                            // every other paint flag, so anti-aliasing is switched back on right
-                            // after.
-                            teamPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                            teamPrice.paint.isAntiAlias = true
-                        } else {
-                            teamPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                            // Clears only the strike-through bit again, leaving the price plain
-                            // for any other isLine value.
-                            teamPrice.paintFlags = teamPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            teamPrice.paint.isAntiAlias = true
-                        }
-
-                        teamPrice.text = text?.value
-                        // Color is applied only when non-empty and must be a string
-                        // Color.parseColor accepts, such as "#FF0000", or it throws.
-                        if ((text?.color?.length ?: 0) > 0) {
-                            teamPrice.setTextColor(Color.parseColor(text?.color))
-                        }
+                        // An isLine of "1" strikes the price through; any other value does not.
+                        bindPrice(teamPrice, it.isLine == "1", it.value, it.color)
                     }
 
                     // The second price text follows the same strike-through and color rules on
                     // bTeam.
                     val text2 = bean?.text2
                     text2?.let {
-                        if (text2?.isLine == "1") {
-                            bTeam.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                            bTeam.paint.isAntiAlias = true
-                        } else {
-                            bTeam.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                            bTeam.paintFlags = bTeam.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            bTeam.paint.isAntiAlias = true
-                        }
-
-                        bTeam.text = text2?.value
-                        if ((text2?.color?.length ?: 0) > 0) {
-                            bTeam.setTextColor(Color.parseColor(text2?.color))
-                        }
+                        bindPrice(bTeam, it.isLine == "1", it.value, it.color)
                     }
 
                     holder?.setImageUrl(R.id.mainImg, bean?.picUrl)
@@ -154,19 +151,8 @@
 
                     // Each icon shows only when its URL is non-empty, and is hidden otherwise so a
                     // recycled cell drops the old icon.
-                    if ((bean?.icon?.length ?: 0) > 0) {
-                        icon.visibility = View.VISIBLE
-                        ImageLoaderUtil.show(bean.icon, icon)
-                    } else {
-                        icon.visibility = View.GONE
-                    }
-
-                    if ((bean?.cornerIcon?.length ?: 0) > 0) {
-                        cornerIcon.visibility = View.VISIBLE
-                        ImageLoaderUtil.show(bean.cornerIcon, cornerIcon)
-                    } else {
-                        cornerIcon.visibility = View.GONE
-                    }
+                    bindIcon(icon, bean.icon)
+                    bindIcon(cornerIcon, bean.cornerIcon)
 
                     holder.itemView.setOnClickListener {
                         // A non-empty link is handed to UrlBaseRule with the goods title; a
